A new drag view always starts at 200 by 100 pixels unless someone writes the config's public fields directly, so a signature box covers a different share of the paper on each page density. Let the default size also be given in millimetres on the page, worked out from the page's dpi, and give both units a proper setter. A millimetre size larger than the page view should shrink to fit with its proportions kept. Without a known dpi the pixel size should apply. The new setters should refuse sizes that are not positive. Configs that set nothing must behave as today.

The config owns the default size of a new drag view, and today that size is two public pixel fields, 200 and 100, which getDragWidth and getDragHeight return untouched. Neither getter considers the page the drag view is placed on. There is also no setter for the pair, so the only way to change it is to write the fields from outside.

The weakness is the unit. A signature box is something people think of as a piece of paper, a few centimetres wide, while 200 pixels means about 32 millimetres at 160 dpi and about 16 at 320. The same default therefore looks generous on one page and cramped on another, and a caller who wants a constant paper size has to do the conversion before filling the config.

The ingredients for that conversion are already here. The config receives dpiX and dpiY through plain setters, and it holds the page view in parentView. So the conversion belongs in this class, not in the manager or the drawer: it is the one place that knows the wanted size, the density and the page together.

The manager reads getDragWidth and getDragHeight when it centres a drag view on a point, taking half of each away from the coordinates. If I keep the answers of those two getters in pixels, the manager needs no change and centring follows the new size by itself. That settles where the conversion happens: inside the getters, not in a separate pair of methods that the manager would have to learn about.

I could convert once, when the millimetre size is set, and store the result in the pixel fields. That is simpler to read but depends on order: a size given before the dpi or before the page view would be converted with a density of 0 or without a page to fit. Converting on each read removes that trap, and the arithmetic is cheap. It also leaves the pixel fields intact as the value to fall back on.

The fallback matters because dpiX and dpiY are plain ints that stay 0 until someone sets them. A size in millimetres times 0 would give a drag view with no extent. So the millimetre size counts only while both its sides and both densities are positive; otherwise both getters return the pixel fields. I check all four values together for each side, because mixing a converted width with a pixel height would distort the box.

The densities across and down are separate values, so each side uses its own. With 160 in both directions, a size of 40 by 20 millimetres gives 40 × 160 / 25.4, about 251.97, so a width of 252, and a height of 126. At 320 the same request gives 504 by 252. Under the present getters both cases answer 200 by 100. For a tap at x = 400 on the 160 dpi page, half the width goes from 100 to 126, so the left edge moves from 300 to 274 and the box stays centred on the finger.

A physical size can exceed the page view, which is easy to miss when the request and the page come from different places. Take 200 by 50 millimetres at 160 dpi on a page view of 1080 by 1600 pixels: unscaled it would be about 1260 by 315, wider than the page. I compute one factor from both sides, the smaller of the two ratios and never above 1, and apply it to both. The result is 1080 by 270, still four to one. Clamping each side alone would give 1080 by 315 and stretch the box out of shape.

The page view may be missing or not laid out yet, in which case its width and height are 0. Fitting against 0 would shrink everything to nothing, so the factor is then 1 and the plain conversion stands. This means an oversized request can answer differently before and after layout. The centring happens around a touch point, so the page probably has its size by then, but any code that reads the size earlier deserves a look.

The fit applies to millimetre sizes only. It would be tempting to shrink the pixel size too, but that would change what existing configs get on a page view narrower than 200 pixels, and nobody who relies on the present defaults has asked for that. Very small physical sizes have the opposite problem: 0.1 millimetres at 72 dpi rounds to 0, so a converted side is never less than one pixel.

The two setters need a clear rule for which one wins. Setting pixels drops any millimetre size, since the caller has just chosen a unit. Setting millimetres leaves the pixel size alone, because it still serves when the dpi is unknown. The millimetre values stay private, unlike the other fields of this class, so that the pair cannot be half filled or bypass the check. Writing dragWidth directly still works as now while no millimetre size is in use, and the field comment has to say so.

Both setters refuse zero and negative sizes with an IllegalArgumentException, and the millimetre one also refuses NaN and infinity, which would otherwise slip through a plain comparison or spoil the scaling. Failing where the value is handed over is kinder than an invisible drag view later on. The existing setters are left as they are, so a dpi of 0 remains legal and simply means unknown.

One assumption has to be confirmed: that the dpi handed over by the drawer is the density at which the page view shows the page. The names suggest it, and the conversion is only true to the paper if it holds. The comments on setDpiX and setDpiY should state this use, since those values now influence a result. Offering the millimetre size through the drawer's builder would be a natural follow-up, but it lies outside this class and the config is useful without it.

A test should first pin the untouched case: a fresh config answers 200 by 100, with or without a dpi. Then it should cover 40 by 20 millimetres at 160 dpi giving 252 by 126, the same request falling back to pixels when either density is 0, and the oversized request giving 1080 by 270 on the 1080 by 1600 page view. Setting the dpi after the size should give the same answer as before it. Finally, a pixel size set after a millimetre size should win, and a refused size should leave the previous one in force, which holds because the check comes before any assignment.

@@ -16,8 +16,9 @@
 
 /**
  * What a DragViewManager works with for one PDF page: the page view that holds the drag views, the
- * page's index in the shared item cache, the default size of a new drag view, and the listeners of
- * taps, moves, deletes and overlaps. The drawer (SyriRio) fills it from its builder.
+ * page's index in the shared item cache, the default size of a new drag view in pixels or in
+ * millimetres on the page, and the listeners of taps, moves, deletes and overlaps. The drawer
+ * (SyriRio) fills it from its builder.
  */
 public class DragConfig {
 
@@ -43,16 +44,24 @@
     public interface OverlapListener {
         void onOverlap(DragBean bean, DragBean other);
     }
+
+    private static final float MILLIMETRES_PER_INCH = 25.4f;
 
     public ViewGroup parentView;
     public int pageIndex;
     public ListCache dragCache;
     public boolean cacheEnabled = true;
     /**
-     * Size in pixels of a drag view before its signature sets its own size.
+     * Size in pixels of a drag view before its signature sets its own size. It gives way to a size
+     * in millimetres when one is set and the dpi of the page is known.
      */
     public int dragWidth = 200;
     public int dragHeight = 100;
+    /**
+     * The same size in millimetres on the page, 0 when only the size in pixels counts.
+     */
+    private float dragWidthMillimetres;
+    private float dragHeightMillimetres;
     public int ratioWidth;
     public int ratioHeight;
     public int spacing;
@@ -99,12 +108,43 @@
         this.cacheEnabled = cacheEnabled;
     }
 
+    /**
+     * Default width in pixels, worked out from the size in millimetres when that one applies.
+     */
     public int getDragWidth() {
-        return dragWidth;
-    }
-
+        return isMillimetreSizeUsable() ? toFittedPixels(dragWidthMillimetres, dpiX) : dragWidth;
+    }
+
+    /**
+     * Default height in pixels, worked out from the size in millimetres when that one applies.
+     */
     public int getDragHeight() {
-        return dragHeight;
+        return isMillimetreSizeUsable() ? toFittedPixels(dragHeightMillimetres, dpiY) : dragHeight;
+    }
+
+    /**
+     * Sets the default size in pixels and drops a size in millimetres that was set before.
+     */
+    public void setDragSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Drag size must be positive: " + width + " x " + height);
+        }
+        this.dragWidth = width;
+        this.dragHeight = height;
+        this.dragWidthMillimetres = 0;
+        this.dragHeightMillimetres = 0;
+    }
+
+    /**
+     * Sets the default size in millimetres on the page. A size larger than the page view is shrunk
+     * to fit, keeping its proportions. The size in pixels still applies while the dpi is unknown.
+     */
+    public void setDragSizeInMillimetres(float width, float height) {
+        if (!isPositiveLength(width) || !isPositiveLength(height)) {
+            throw new IllegalArgumentException("Drag size must be positive: " + width + " x " + height);
+        }
+        this.dragWidthMillimetres = width;
+        this.dragHeightMillimetres = height;
     }
 
     public void setRatioWidth(int ratioWidth) {
@@ -119,10 +159,16 @@
         this.spacing = spacing;
     }
 
+    /**
+     * Pixels per inch across the page; turns a drag width in millimetres into pixels.
+     */
     public void setDpiX(int dpiX) {
         this.dpiX = dpiX;
     }
 
+    /**
+     * Pixels per inch down the page; turns a drag height in millimetres into pixels.
+     */
     public void setDpiY(int dpiY) {
         this.dpiY = dpiY;
     }
@@ -201,4 +247,36 @@
     public void setPageCallback(PageCallback pageCallback) {
         this.pageCallback = pageCallback;
     }
+
+    private static boolean isPositiveLength(float length) {
+        return length > 0 && !Float.isInfinite(length);
+    }
+
+    private static float toPixels(float millimetres, int dpi) {
+        return millimetres * dpi / MILLIMETRES_PER_INCH;
+    }
+
+    /**
+     * Both sides and both densities have to be known, so that width and height never mix units.
+     */
+    private boolean isMillimetreSizeUsable() {
+        return dragWidthMillimetres > 0 && dragHeightMillimetres > 0 && dpiX > 0 && dpiY > 0;
+    }
+
+    private int toFittedPixels(float millimetres, int dpi) {
+        return Math.max(1, Math.round(toPixels(millimetres, dpi) * getPageFit()));
+    }
+
+    /**
+     * The factor that brings the size in millimetres inside the page view: 1 when it fits already
+     * or when the page view has no size yet.
+     */
+    private float getPageFit() {
+        if (parentView == null || parentView.getWidth() <= 0 || parentView.getHeight() <= 0) {
+            return 1f;
+        }
+        float fitX = parentView.getWidth() / toPixels(dragWidthMillimetres, dpiX);
+        float fitY = parentView.getHeight() / toPixels(dragHeightMillimetres, dpiY);
+        return Math.min(1f, Math.min(fitX, fitY));
+    }
 }
